The parameters page can end up blank with no explanation. If every parameter group turns out to have no values, the list is empty but the "no data" hint stays hidden.

Loading has a similar gap. Any cached page, even one with nothing displayable, stops the network from ever being asked. A cache read that throws also skips the network.

Wanted: a cached page is trusted only when it has at least one parameter with a value. Otherwise, or when the cache cannot be read, the network is tried. The no-data hint appears whenever nothing is left to show.

Today the handler decides about the no-data view before it filters. As soon as it sees a non-null result with a non-null phoneinfo, it calls hideNoDataShow(). Only then does it loop over the groups, drop parameters whose parametervalues is null or empty, and skip groups left with nothing. If every group is skipped, list stays empty. notifyDataSetChanged() runs, the expand loop runs zero times, and the progress view is hidden. The user is left with an empty area and no hint. The only path that shows the hint is the else branch, which is taken only when the result or its phoneinfo is null.

The loader thread has the matching weakness on the input side. Its comment states the rule: cached data is used whenever it is non-null, and the network is called only on a cache miss. A cached page whose phoneinfo is null, or whose groups all carry empty values, therefore blocks the network for good. The thread posts that page and the user sees nothing.

The cache read also sits inside the same try as everything else. If getDetailParamsListNoNet throws, control jumps to the outer catch for Exception and an empty message is sent. The network is never attempted, even though a failed cache read says nothing about whether the server has data.

Two examples make this concrete. First, take a cached page with one group holding two parameters, both with empty values. Now: the cache is non-null, so there is no network call. The handler hides the no-data view, empties that group's paramlist, does not add the group, and leaves a blank page. Afterwards: the cache is judged unusable and the network is asked. If the network has real values, they are shown. If it returns null, the cached page is still posted. Filtering then leaves list empty and the no-data view is shown.

Second, take a page with two groups, one fully empty and one with a single filled value. Both now and afterwards, one group is shown and the hint stays hidden. For usable data nothing changes.

For the handler, I move the visibility decision to after filtering. Inside the non-null branch, after the try/catch, list.isEmpty() picks showNoDataShow() or hideNoDataShow(). I leave the else branch as it is, so a null result still shows the hint exactly as before. I considered merging both into one check after the whole if/else. But a null result would then depend on whatever list held, which is a behaviour change the task does not ask for. If the loop throws partway, list may hold some groups and the hint stays hidden. That matches the present behaviour in that case.

For the "has a value" test to mean the same thing in both places, I pull the existing condition into a small static predicate, isMissingValue. It keeps exactly today's semantics: null or empty parametervalues. The handler's removal loop calls it in place of the inline condition. I deliberately do not add a null check on tib itself inside that predicate. A null entry currently makes the inner try throw, and the group is kept. Quietly dropping null entries would change the display for such data. A second helper, hasParamValues, walks the page. It returns false for a null page, a null phoneinfo, or groups with null paramlist. It returns true as soon as one non-null entry fails the predicate. Both helpers are static and private, so no caller sees them, and newIntance(pid) keeps working unchanged.

In the thread, the cache read gets its own try/catch that prints the stack trace and leaves cacheData null. The network is then asked whenever hasParamValues(cacheData) is false. I only replace the cached page when the network result is non-null, so a null from the network cannot discard a page that was at least present. Timeout and network exceptions from the network call still reach the existing catch blocks, which send an empty message. The comment about posting a null result and sending an empty message on exceptions stays true.

I considered simply ignoring the cache whenever it lacks phoneinfo. But a page with groups whose values are all empty is just as useless to the user, and the handler would strip it to nothing. Judging the cache with the same predicate the handler uses keeps the two decisions in step.

A test should pin down four things. First, a result whose groups all have empty values leaves list empty and shows the no-data view. Second, a mixed result shows only the filled group and keeps the hint hidden. Third, an empty or throwing cache leads to a network call. Fourth, a null network result falls back to the cached page. The comments that describe the cache rule and the handler's steps are updated, including the file header.

@@ -2,9 +2,11 @@
  * Loads the parameter groups for the product id pid on a background thread and shows them in an
  * ExpandableListView with every group expanded. onCreateView reads pid from the arguments, creates
  * the Handler, builds the adapter over the shared list and starts DataLoadThread. The thread tries
- * cached data first, falls back to the network, and posts the result to the handler. The handler
- * drops parameters that have no value, skips groups left empty, refreshes the adapter and hides
- * the progress view. onResume, setUserVisibleHint and onPause use pageState to report page id 33
+ * cached data first and falls back to the network when the cache is missing, cannot be read or
+ * holds no parameter with a value, then posts the result to the handler. The handler drops
+ * parameters that have no value, skips groups left empty, refreshes the adapter, shows the no-data
+ * view when no group is left and hides the progress view. onResume, setUserVisibleHint and onPause
+ * use pageState to report page id 33
  * to statisticsUtils, but only when fromPlace is "hotPhone".
  */
 package com.solrano.daquan.data.lxtc.fragment;
@@ -110,7 +112,6 @@
 				// through to the no-data branch.
 				DetailParamsPageBean result = (DetailParamsPageBean) msg.obj;
 				if (result != null && result.phoneinfo != null) {
-					hideNoDataShow();
 					list.clear();
 					try {
 						for (PhonesPKInfo pkInfo : result.phoneinfo) {
@@ -126,7 +127,7 @@
 									// example, a group with three parameters, two of them empty,
 									// keeps one; if all three are empty, the group is skipped
 									// below.
-									if (tib.parametervalues == null|| "".equals(tib.parametervalues))
+									if (isMissingValue(tib))
 									  removeData.add(tib);
 								}
 								pkInfo.paramlist.removeAll(removeData);
@@ -146,6 +147,13 @@
 						e.printStackTrace();
 						System.out.println(e.toString());
 					}
+					// Decided only after filtering: when every group was dropped, the no-data
+					// view is shown instead of an empty list.
+					if (list.isEmpty()) {
+						showNoDataShow();
+					} else {
+						hideNoDataShow();
+					}
 				} else {
 					showNoDataShow();
 				}
@@ -167,6 +175,33 @@
 
 	}
 
+	/**
+	 * A parameter counts as missing when its value is null or empty.
+	 */
+	private static boolean isMissingValue(TypeInfoBean tib) {
+		return tib.parametervalues == null || "".equals(tib.parametervalues);
+	}
+
+	/**
+	 * True when at least one parameter of the page would survive the handler's filtering.
+	 */
+	private static boolean hasParamValues(DetailParamsPageBean page) {
+		if (page == null || page.phoneinfo == null) {
+			return false;
+		}
+		for (PhonesPKInfo pkInfo : page.phoneinfo) {
+			if (pkInfo == null || pkInfo.paramlist == null) {
+				continue;
+			}
+			for (TypeInfoBean tib : pkInfo.paramlist) {
+				if (tib != null && !isMissingValue(tib)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	class DataLoadThread extends Thread {
 
 		@Override
@@ -174,14 +209,23 @@
 			DeatilModel deatilModel = new DeatilModel();
 
 			try {
-				// Cached data is used whenever it is non-null; the network call happens only on a
-				// cache miss.
-				DetailParamsPageBean cacheData = deatilModel
-						.getDetailParamsListNoNet(String.valueOf(pid));
-
-				if (cacheData == null) {
-					cacheData = deatilModel.getDetailParamsList(String
+				// Cached data is used only when it holds at least one parameter with a value. A
+				// cache miss, a cache that cannot be read, or a cached page with nothing to show
+				// falls through to the network; a null network result keeps the cached page.
+				DetailParamsPageBean cacheData = null;
+				try {
+					cacheData = deatilModel.getDetailParamsListNoNet(String
 							.valueOf(pid));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+				if (!hasParamValues(cacheData)) {
+					DetailParamsPageBean netData = deatilModel
+							.getDetailParamsList(String.valueOf(pid));
+					if (netData != null) {
+						cacheData = netData;
+					}
 				}
 
 				// Message.obtain takes a message from the system pool instead of allocating a new
